The text-field colors returned by resolveTypography are built once per color scheme and cached on it, and the selection colors are frozen into that cached set. If a screen provides different LocalTextSelectionColors later, or in another part of the tree, every call with the same scheme still returns the selection colors seen on the first call. The result should always carry the selection colors in effect where it is requested. All other slots should keep their current values.

The defaults block and the return are also long runs of positional arguments that are hard to check, so both should be made readable.

Today resolveTypography reads the current scheme and fills a few live colors. The four container slots get surfaceContainerLow, the cursor gets onSurface, and the focused label gets onSurfaceVariant. The indicator slots get Transparent, and the rest get Unspecified. It then looks at scheme.defaultOutlinedTextFieldColorsCached. If that field is null, it builds a full Q.k1_2 of defaults inside a replace group and stores it on the scheme. The returned Q.k1_2 takes each slot from its override unless the override is 16L, in which case it uses the default.

Slot 11 is the exception. It is copied straight from defaults.textSelectionColors. The only place LocalTextSelectionColors is consumed is inside the null branch, which runs once per scheme instance. The comment above that branch even says later calls keep the selection colors from the first one.

That is a real correctness gap, not just a style issue. Take one scheme S that is shared by the whole app. The first screen that calls resolveTypography runs under a provider of selection colors A. A later screen, or a subtree, provides selection colors B and calls it again. Today the second call finds the cached defaults and returns A in slot 11, because the B provider is never read. With the new lines, the second call consumes LocalTextSelectionColors on every call and passes that value, B, into slot 11. The first call still gets A. Every other slot comes out exactly as it does now.

I considered two other fixes. One is to rebuild the defaults whenever the selection colors differ from the cached ones. The other is to clear the cached field. Both would change what is stored on the scheme, and other code probably reads that same cached field and expects it to be built once per instance. The storing comment also describes that contract: another scheme builds its own defaults, and the same instance reuses them. So the cache stays exactly as it is, still built with whatever selection colors are present on its first build. The return simply stops trusting the cached selection and uses the one read at this call.

The consume of LocalTextSelectionColors moves out of the conditional branch to just before startReplaceGroup, so it runs on both paths. I put it outside the group on purpose. That way the group still contains only the conditional build, as its comment says. Reading a composition local is probably just a lookup in the current scope and opens no group of its own, so moving it should not disturb the slot layout. That is worth confirming against the runtime in use. The value read is also what the null branch now passes to the Q.k1_2 constructor. A first build therefore stores the same selection colors it would have stored before.

While I am in this function, the scheme is consumed seven times: six times for single fields and once more for the object itself. I read it once into scheme and take surfaceContainerLow, onSurfaceVariant and onSurface from that. Within a single call consume returns the same object, so colorForE through colorForI get identical values. The comment that counted seven reads has to change, and the new comment says there is one read.

The defaults constructor is the part that is hardest to review. It has forty-three positional arguments that repeat Q.F_2.fromToken(scheme, n) for five distinct tokens: 2, 18, 19, 26 and 39. The 0.38f disabled copies sit at positions 3, 14, 18, 22, 26, 30, 34, 38 and 42. Positions 38 and 42 copy token 19, while the others copy token 18. That irregularity is exactly the kind of thing that is easy to break.

I resolve each token once into named locals (token2, token18, token19, token26, token39) plus disabledFrom18 and disabledFrom19. Each argument then gets a trailing comment with the field name that the return reads back. This assumes fromToken depends only on the scheme and the token number, which the repeated identical calls strongly suggest. Under that assumption every position receives the same value as before.

I checked the mapping slot by slot against the present arguments:
- Slots 1, 2 and 4 are token18, and slot 3 is disabledFrom18.
- Slots 5 to 8 are token39.
- Slots 9 and 12 are token26, and slots 10 and 15 are token2.
- Slot 11 is the selection colors.
- Slot 13 and slots 16, 17, 19, 20 and 21 are token19.
- Slots 14, 18, 22, 26, 30 and 34 are disabledFrom18.
- Slot 23 is token2, slot 24 is token26, slot 25 is token19 and slot 27 is token2.
- Slots 28, 29 and 31 to 33 are token19.
- Slot 35 is token2.
- Slots 36, 37, 39 to 41 and 43 are token19, and slots 38 and 42 are disabledFrom19.

The return has the same readability problem. It repeats "x != 16L ? x : defaults.field" forty-two times. I replace each with a small private helper, orDefault(value, fallback), which keeps the 16L comparison exactly as it stands. The behaviour per slot is unchanged. For example, colorForRest is Unspecified and falls back to defaults.focusedTextColor, and colorForE is the live surfaceContainerLow, which is kept unless it is 16L. The helper is private, so nothing outside depends on its name. The Closes-the-group comment before the return stays true as written, so I leave it alone.

The edge cases are narrow. If no provider of LocalTextSelectionColors sits above the caller, consume returns the local's own default. That is the same value the first build would have stored, so a tree with no providers sees no difference at all. A new scheme instance still builds its own defaults, now with the selection colors current at that moment. Only slot 11 is sensitive to the call site, which is exactly the requested difference. The unused fieldDefaults local stays where it is. The many callers that receive a Q.k1_2 from this function keep the same signature and type.

Comments have to follow the code. The header comment of the class gains the statement that selection colors come from the provider in effect at each call. The function's javadoc says the same. The comment about LocalTextSelectionColors being read only on the first build becomes false, so it is rewritten. The comment listing copy positions is replaced by one that names the disabled locals and the prefix and suffix exception.

A test should pin down several things, in this order. With one scheme instance, it should call resolveTypography under a provider of selection colors A and then under B, and assert that slot 11 is A and then B. It should also assert that the cached field on the scheme is the same object after both calls and still holds A. Finally, it should compare all other forty-two slots against values computed from fromToken and the live scheme colors, including disabledPrefixColor and disabledSuffixColor as the 0.38f copy of token 19.

@@ -3,8 +3,9 @@
  * DalraDorColors palettes, a list of three colors, four GlowSpot entries, five rounded shapes and
  * the LocalColors composition local. ThemedSwitch chooses selectedColors or unselectedColors from
  * checked and publishes the choice through LocalColors around its content. resolveTypography
- * builds a Q.k1_2 from the current LocalColorScheme. It stores one set of defaults on each scheme
- * and overrides the container, cursor, indicator and focused label slots with scheme colors.
+ * builds a Q.k1_2 from the current LocalColorScheme. It stores one set of defaults on each scheme,
+ * overrides the container, cursor, indicator and focused label slots with scheme colors, and takes
+ * the selection colors from the LocalTextSelectionColors in effect at each call.
  */
 package app.ui.shop;
 
@@ -268,78 +269,91 @@
 
     /**
      * Returns a Q.k1_2 in which most slots fall back to defaults cached on the current scheme,
-     * while a few are taken from the scheme's live values.
+     * while a few are taken from the scheme's live values. The selection colors are read on every
+     * call, so a change of the provided LocalTextSelectionColors reaches the result even when the
+     * defaults come from the cache.
      */
     public static final Q.k1_2 resolveTypography(Composer composer) {
         Q.o1_2 fieldDefaults = Q.o1_2.INSTANCE;
         ProvidableCompositionLocal localScheme = Q.F_2.LocalColorScheme;
-        // The scheme is read through composer.consume seven times; the four container slots all
-        // get surfaceContainerLow, the cursor gets onSurface and the focused label gets
-        // onSurfaceVariant.
-        long colorForE = ((Q.D_2) composer.consume(localScheme)).surfaceContainerLow;
-        long colorForF = ((Q.D_2) composer.consume(localScheme)).surfaceContainerLow;
-        long colorForG = ((Q.D_2) composer.consume(localScheme)).surfaceContainerLow;
-        long colorForH = ((Q.D_2) composer.consume(localScheme)).surfaceContainerLow;
+        // The scheme is read once, and every live slot comes from that one value: the four
+        // container slots all get surfaceContainerLow, the cursor gets onSurface and the focused
+        // label gets onSurfaceVariant.
+        Q.D_2 scheme = (Q.D_2) composer.consume(localScheme);
+        long colorForE = scheme.surfaceContainerLow;
+        long colorForF = scheme.surfaceContainerLow;
+        long colorForG = scheme.surfaceContainerLow;
+        long colorForH = scheme.surfaceContainerLow;
         long colorForLToO = n0.r_2.Transparent;
-        long colorForX = ((Q.D_2) composer.consume(localScheme)).onSurfaceVariant;
-        long colorForI = ((Q.D_2) composer.consume(localScheme)).onSurface;
+        long colorForX = scheme.onSurfaceVariant;
+        long colorForI = scheme.onSurface;
         long colorForRest = n0.r_2.Unspecified;
-        Q.D_2 scheme = (Q.D_2) composer.consume(localScheme);
+        // Read on every call, outside the replace group, so the result follows the selection
+        // colors provided where this is called rather than those seen when the defaults were built.
+        M.C0_2 selectionColors = (M.C0_2) composer.consume(M.D0_2.LocalTextSelectionColors);
         Q.k1_2 defaults = scheme.defaultOutlinedTextFieldColorsCached;
         // The replace group wraps the conditional build, so the composer sees the same group
         // whether the defaults are built here or taken from the cache.
         composer.startReplaceGroup(27085453);
-        // The defaults are built only when this scheme instance has none cached.
-        // LocalTextSelectionColors is read only on that build, so later calls keep the selection
-        // colors from the first one.
+        // The defaults are built only when this scheme instance has none cached. The build stores
+        // the selection colors read above, but the return below always uses the ones read at this
+        // call, so a cached set never pins the selection colors of the first caller.
         if (defaults == null) {
-            // The copy(0.38f, …) arguments are at positions 3, 14, 18, 22, 26, 30, 34, 38 and 42,
-            // the same positions the return statement fills from disabled* fields; position 11 is
-            // the selection colors.
+            // Each token is resolved once and named. The disabled slots take the 0.38f copy of
+            // token 18, except the disabled prefix and suffix slots, which copy token 19.
+            long token2 = Q.F_2.fromToken(scheme, 2);
+            long token18 = Q.F_2.fromToken(scheme, 18);
+            long token19 = Q.F_2.fromToken(scheme, 19);
+            long token26 = Q.F_2.fromToken(scheme, 26);
+            long token39 = Q.F_2.fromToken(scheme, 39);
+            long disabledFrom18 = n0.r_2.copy(0.38f, token18);
+            long disabledFrom19 = n0.r_2.copy(0.38f, token19);
+            // Forty-three arguments by position, in the same slot order the return statement reads
+            // back from the defaults' fields; each is marked with the field it fills.
             defaults = new Q.k1_2(
-                    Q.F_2.fromToken(scheme, 18),
-                    Q.F_2.fromToken(scheme, 18),
-                    n0.r_2.copy(0.38f, Q.F_2.fromToken(scheme, 18)),
-                    Q.F_2.fromToken(scheme, 18),
-                    Q.F_2.fromToken(scheme, 39),
-                    Q.F_2.fromToken(scheme, 39),
-                    Q.F_2.fromToken(scheme, 39),
-                    Q.F_2.fromToken(scheme, 39),
-                    Q.F_2.fromToken(scheme, 26),
-                    Q.F_2.fromToken(scheme, 2),
-                    (M.C0_2) composer.consume(M.D0_2.LocalTextSelectionColors),
-                    Q.F_2.fromToken(scheme, 26),
-                    Q.F_2.fromToken(scheme, 19),
-                    n0.r_2.copy(0.38f, Q.F_2.fromToken(scheme, 18)),
-                    Q.F_2.fromToken(scheme, 2),
-                    Q.F_2.fromToken(scheme, 19),
-                    Q.F_2.fromToken(scheme, 19),
-                    n0.r_2.copy(0.38f, Q.F_2.fromToken(scheme, 18)),
-                    Q.F_2.fromToken(scheme, 19),
-                    Q.F_2.fromToken(scheme, 19),
-                    Q.F_2.fromToken(scheme, 19),
-                    n0.r_2.copy(0.38f, Q.F_2.fromToken(scheme, 18)),
-                    Q.F_2.fromToken(scheme, 2),
-                    Q.F_2.fromToken(scheme, 26),
-                    Q.F_2.fromToken(scheme, 19),
-                    n0.r_2.copy(0.38f, Q.F_2.fromToken(scheme, 18)),
-                    Q.F_2.fromToken(scheme, 2),
-                    Q.F_2.fromToken(scheme, 19),
-                    Q.F_2.fromToken(scheme, 19),
-                    n0.r_2.copy(0.38f, Q.F_2.fromToken(scheme, 18)),
-                    Q.F_2.fromToken(scheme, 19),
-                    Q.F_2.fromToken(scheme, 19),
-                    Q.F_2.fromToken(scheme, 19),
-                    n0.r_2.copy(0.38f, Q.F_2.fromToken(scheme, 18)),
-                    Q.F_2.fromToken(scheme, 2),
-                    Q.F_2.fromToken(scheme, 19),
-                    Q.F_2.fromToken(scheme, 19),
-                    n0.r_2.copy(0.38f, Q.F_2.fromToken(scheme, 19)),
-                    Q.F_2.fromToken(scheme, 19),
-                    Q.F_2.fromToken(scheme, 19),
-                    Q.F_2.fromToken(scheme, 19),
-                    n0.r_2.copy(0.38f, Q.F_2.fromToken(scheme, 19)),
-                    Q.F_2.fromToken(scheme, 19)
+                    token18, // focusedTextColor
+                    token18, // unfocusedTextColor
+                    disabledFrom18, // disabledTextColor
+                    token18, // errorTextColor
+                    token39, // focusedContainerColor
+                    token39, // unfocusedContainerColor
+                    token39, // disabledContainerColor
+                    token39, // errorContainerColor
+                    token26, // cursorColor
+                    token2, // errorCursorColor
+                    selectionColors, // textSelectionColors
+                    token26, // focusedIndicatorColor
+                    token19, // unfocusedIndicatorColor
+                    disabledFrom18, // disabledIndicatorColor
+                    token2, // errorIndicatorColor
+                    token19, // focusedLeadingIconColor
+                    token19, // unfocusedLeadingIconColor
+                    disabledFrom18, // disabledLeadingIconColor
+                    token19, // errorLeadingIconColor
+                    token19, // focusedTrailingIconColor
+                    token19, // unfocusedTrailingIconColor
+                    disabledFrom18, // disabledTrailingIconColor
+                    token2, // errorTrailingIconColor
+                    token26, // focusedLabelColor
+                    token19, // unfocusedLabelColor
+                    disabledFrom18, // disabledLabelColor
+                    token2, // errorLabelColor
+                    token19, // focusedPlaceholderColor
+                    token19, // unfocusedPlaceholderColor
+                    disabledFrom18, // disabledPlaceholderColor
+                    token19, // errorPlaceholderColor
+                    token19, // focusedSupportingTextColor
+                    token19, // unfocusedSupportingTextColor
+                    disabledFrom18, // disabledSupportingTextColor
+                    token2, // errorSupportingTextColor
+                    token19, // focusedPrefixColor
+                    token19, // unfocusedPrefixColor
+                    disabledFrom19, // disabledPrefixColor
+                    token19, // errorPrefixColor
+                    token19, // focusedSuffixColor
+                    token19, // unfocusedSuffixColor
+                    disabledFrom19, // disabledSuffixColor
+                    token19 // errorSuffixColor
             );
             // Storing the result on the scheme means another scheme instance builds its own
             // defaults, while the same instance reuses these on every call.
@@ -349,51 +363,59 @@
         // colorForLToO and the container slots take the live surfaceContainerLow, and each falls
         // back to defaults only when its value is 16L.
         composer.endReplaceGroup();
-        // 16L marks an unspecified color; such slots fall back to the cached defaults.
+        // 16L marks an unspecified color; such slots fall back to the cached defaults. The
+        // selection colors are always the ones read at this call.
         return new Q.k1_2(
-                colorForRest != 16L ? colorForRest : defaults.focusedTextColor,
-                colorForRest != 16L ? colorForRest : defaults.unfocusedTextColor,
-                colorForRest != 16L ? colorForRest : defaults.disabledTextColor,
-                colorForRest != 16L ? colorForRest : defaults.errorTextColor,
-                colorForE != 16L ? colorForE : defaults.focusedContainerColor,
-                colorForF != 16L ? colorForF : defaults.unfocusedContainerColor,
-                colorForG != 16L ? colorForG : defaults.disabledContainerColor,
-                colorForH != 16L ? colorForH : defaults.errorContainerColor,
-                colorForI != 16L ? colorForI : defaults.cursorColor,
-                colorForRest != 16L ? colorForRest : defaults.errorCursorColor,
-                defaults.textSelectionColors,
-                colorForLToO != 16L ? colorForLToO : defaults.focusedIndicatorColor,
-                colorForLToO != 16L ? colorForLToO : defaults.unfocusedIndicatorColor,
-                colorForLToO != 16L ? colorForLToO : defaults.disabledIndicatorColor,
-                colorForLToO != 16L ? colorForLToO : defaults.errorIndicatorColor,
-                colorForRest != 16L ? colorForRest : defaults.focusedLeadingIconColor,
-                colorForRest != 16L ? colorForRest : defaults.unfocusedLeadingIconColor,
-                colorForRest != 16L ? colorForRest : defaults.disabledLeadingIconColor,
-                colorForRest != 16L ? colorForRest : defaults.errorLeadingIconColor,
-                colorForRest != 16L ? colorForRest : defaults.focusedTrailingIconColor,
-                colorForRest != 16L ? colorForRest : defaults.unfocusedTrailingIconColor,
-                colorForRest != 16L ? colorForRest : defaults.disabledTrailingIconColor,
-                colorForRest != 16L ? colorForRest : defaults.errorTrailingIconColor,
-                colorForX != 16L ? colorForX : defaults.focusedLabelColor,
-                colorForRest != 16L ? colorForRest : defaults.unfocusedLabelColor,
-                colorForRest != 16L ? colorForRest : defaults.disabledLabelColor,
-                colorForRest != 16L ? colorForRest : defaults.errorLabelColor,
-                colorForRest != 16L ? colorForRest : defaults.focusedPlaceholderColor,
-                colorForRest != 16L ? colorForRest : defaults.unfocusedPlaceholderColor,
-                colorForRest != 16L ? colorForRest : defaults.disabledPlaceholderColor,
-                colorForRest != 16L ? colorForRest : defaults.errorPlaceholderColor,
-                colorForRest != 16L ? colorForRest : defaults.focusedSupportingTextColor,
-                colorForRest != 16L ? colorForRest : defaults.unfocusedSupportingTextColor,
-                colorForRest != 16L ? colorForRest : defaults.disabledSupportingTextColor,
-                colorForRest != 16L ? colorForRest : defaults.errorSupportingTextColor,
-                colorForRest != 16L ? colorForRest : defaults.focusedPrefixColor,
-                colorForRest != 16L ? colorForRest : defaults.unfocusedPrefixColor,
-                colorForRest != 16L ? colorForRest : defaults.disabledPrefixColor,
-                colorForRest != 16L ? colorForRest : defaults.errorPrefixColor,
-                colorForRest != 16L ? colorForRest : defaults.focusedSuffixColor,
-                colorForRest != 16L ? colorForRest : defaults.unfocusedSuffixColor,
-                colorForRest != 16L ? colorForRest : defaults.disabledSuffixColor,
-                colorForRest != 16L ? colorForRest : defaults.errorSuffixColor
-        );
+                orDefault(colorForRest, defaults.focusedTextColor),
+                orDefault(colorForRest, defaults.unfocusedTextColor),
+                orDefault(colorForRest, defaults.disabledTextColor),
+                orDefault(colorForRest, defaults.errorTextColor),
+                orDefault(colorForE, defaults.focusedContainerColor),
+                orDefault(colorForF, defaults.unfocusedContainerColor),
+                orDefault(colorForG, defaults.disabledContainerColor),
+                orDefault(colorForH, defaults.errorContainerColor),
+                orDefault(colorForI, defaults.cursorColor),
+                orDefault(colorForRest, defaults.errorCursorColor),
+                selectionColors,
+                orDefault(colorForLToO, defaults.focusedIndicatorColor),
+                orDefault(colorForLToO, defaults.unfocusedIndicatorColor),
+                orDefault(colorForLToO, defaults.disabledIndicatorColor),
+                orDefault(colorForLToO, defaults.errorIndicatorColor),
+                orDefault(colorForRest, defaults.focusedLeadingIconColor),
+                orDefault(colorForRest, defaults.unfocusedLeadingIconColor),
+                orDefault(colorForRest, defaults.disabledLeadingIconColor),
+                orDefault(colorForRest, defaults.errorLeadingIconColor),
+                orDefault(colorForRest, defaults.focusedTrailingIconColor),
+                orDefault(colorForRest, defaults.unfocusedTrailingIconColor),
+                orDefault(colorForRest, defaults.disabledTrailingIconColor),
+                orDefault(colorForRest, defaults.errorTrailingIconColor),
+                orDefault(colorForX, defaults.focusedLabelColor),
+                orDefault(colorForRest, defaults.unfocusedLabelColor),
+                orDefault(colorForRest, defaults.disabledLabelColor),
+                orDefault(colorForRest, defaults.errorLabelColor),
+                orDefault(colorForRest, defaults.focusedPlaceholderColor),
+                orDefault(colorForRest, defaults.unfocusedPlaceholderColor),
+                orDefault(colorForRest, defaults.disabledPlaceholderColor),
+                orDefault(colorForRest, defaults.errorPlaceholderColor),
+                orDefault(colorForRest, defaults.focusedSupportingTextColor),
+                orDefault(colorForRest, defaults.unfocusedSupportingTextColor),
+                orDefault(colorForRest, defaults.disabledSupportingTextColor),
+                orDefault(colorForRest, defaults.errorSupportingTextColor),
+                orDefault(colorForRest, defaults.focusedPrefixColor),
+                orDefault(colorForRest, defaults.unfocusedPrefixColor),
+                orDefault(colorForRest, defaults.disabledPrefixColor),
+                orDefault(colorForRest, defaults.errorPrefixColor),
+                orDefault(colorForRest, defaults.focusedSuffixColor),
+                orDefault(colorForRest, defaults.unfocusedSuffixColor),
+                orDefault(colorForRest, defaults.disabledSuffixColor),
+                orDefault(colorForRest, defaults.errorSuffixColor)
+        );
+    }
+
+    /**
+     * Returns value unless it is the unspecified marker 16L, in which case fallback is returned.
+     */
+    private static long orDefault(long value, long fallback) {
+        return value != 16L ? value : fallback;
     }
 }
